When an NdefData is restored from a parcel, nothing shows what came back. The stored record count can disagree with the record list, and the formatted flag cannot be read at all. That makes screens showing conflicting counts hard to trace. Restoring should leave a diagnostic trail that flags such mismatches.

The Parcel constructor reads readOnly, writable, mimeType, recordCount, the typed record list, the payload, locked and formatted, and then returns without any check. recordCount is a separate int that is never derived from records, so a count of 3 can arrive alongside a null or empty list. The program shows both views. The read screen formats getRecordCount() into its "x/y" detail, while the NDEF adapter sizes itself from getRecords().size(). When they disagree, nothing records which value was wrong at the point the object was rebuilt. formatted is also carried through the parcel with no accessor, so its restored value is invisible.

The unparcelling constructor is the one place where every field of a transferred object is known. That makes it the natural spot to report. I log a debug summary of all flags and sizes there, including formatted. I add a warning only when the list size differs from recordCount. Reconciling the two values, for example by overwriting recordCount with the list size, would change what the read screen displays, and the task is diagnosis, not behaviour. A toString would only help where someone remembers to print it. The logging goes through android.util.Log with a class TAG, which needs one new import.

Edge cases: createTypedArrayList gives null for a list written as null, so I treat a null list as size 0 rather than dereferencing it. The payload can also come back null, so it is printed as "null" instead of as a length. Nothing about field order or the parcel format changes, so previously written parcels still read the same, and every getter returns what it returns today. A test should round-trip an NdefData with recordCount 3 and no records and confirm the fields are unchanged. It should also check that the warning fires only on a mismatch.

Example: with recordCount 3, records null and payload of 12 bytes, today the object comes back silently with isEmpty() true. With the new lines it comes back identical, and the log warns "recordCount 3 does not match 0 parcelled records" with the mime type and "12 bytes". With recordCount 2 and two records, only the debug summary is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -118,6 +119,8 @@
         dest.writeByte(this.formatted ? (byte) 1 : (byte) 0);
     }
 
+    private static final String TAG = "NdefData";
+
     protected NdefData(Parcel in) {
         this.readOnly = in.readByte() != 0;
         this.writable = in.readByte() != 0;
@@ -128,6 +131,16 @@
         this.payload = in.createByteArray();
         this.locked = in.readByte() != 0;
         this.formatted = in.readByte() != 0;
+        // recordCount is stored apart from the list, so report when the two disagree.
+        int listSize = records == null ? 0 : records.size();
+        String payloadInfo = payload == null ? "null" : payload.length + " bytes";
+        Log.d(TAG, "unparcelled: readOnly=" + readOnly + ", writable=" + writable
+                + ", locked=" + locked + ", formatted=" + formatted + ", mimeType=" + mimeType
+                + ", recordCount=" + recordCount + ", records=" + listSize + ", payload=" + payloadInfo);
+        if (listSize != recordCount) {
+            Log.w(TAG, "recordCount " + recordCount + " does not match " + listSize
+                    + " parcelled records (mimeType=" + mimeType + ", payload=" + payloadInfo + ")");
+        }
     }
 
     public static final Creator<NdefData> CREATOR = new Creator<NdefData>() {
